There is no way to ask which sorting values have no rock class: passing a null rock class to the rock-class filter always returns an empty list. Also, a NULL NR_ROCK_CLASS_ID in TYPE_SORTING is read as 0 and looked up. Null should list unclassified sortings, and NULL columns should mean "no rock class".

The rock-class filter, getNomenclature(OntologyDefinedValueString), walks the full cached list. It keeps an item only when its mapped class is non-null and equals the argument. A null argument can never match, so callers always get an empty list for it. The map itself already allows null values: getSortingTypesRockClass puts every cached value in as a key, mapped to null when no row named it. So "unclassified" is a state the data already has, but the filter cannot return it. Letting a null argument mean "values without a rock class" gives callers this view without a new interface method. ISortingD2D lives elsewhere, and the factory hands out instances only through that interface.

For that view to be honest, a row whose NR_ROCK_CLASS_ID is NULL must also count as unclassified. Today the row loop calls cursor.getLong on the column, and SQLite returns 0 for NULL. The value is then resolved with rockClassMetaDAO.getRockClassByID(0), which probably yields null or some unrelated class. I check cursor.isNull on the column index first. When it is NULL I put null for the matched item and continue, so the same later-row-overwrites rule still holds. Only rows with a real ID trigger a rock-class lookup.

I prefer this to a separate method for unclassified values. It keeps the public surface the same and reuses the one map the cache already holds. A non-null argument still filters exactly as before, and the order still follows the full list. Both comments that described the old null behaviour need rewording.

Take values indexed 1, 2, 3 and rows (1,10), (3,NULL). Today value 3 is mapped to whatever getRockClassByID(0) returns, and getNomenclature(null) returns an empty list. Afterwards value 3 maps to null, and getNomenclature(null) returns values 2 and 3 in list order. getNomenclature(class 10) still returns only value 1. A test should pin the NULL-column case, the no-row case, and confirm a non-null filter never includes unclassified values.

@@ -205,8 +205,14 @@
                 // Rows whose PETRO_ID matches no listed value are ignored.
                 if (matchedItem == null) continue;
 
-                long rockClassID = cursor.getLong(cursor.getColumnIndex("NR_ROCK_CLASS_ID"));
-                // One rock-class lookup is made for each matched row.
+                int rockClassColumn = cursor.getColumnIndex("NR_ROCK_CLASS_ID");
+                // A NULL rock-class column leaves the value unclassified instead of being read as 0.
+                if (cursor.isNull(rockClassColumn)) {
+                    rowRockClasses.put(matchedItem, null);
+                    continue;
+                }
+                long rockClassID = cursor.getLong(rockClassColumn);
+                // One rock-class lookup is made for each matched row that names a rock class.
                 rowRockClasses.put(matchedItem, rockClassMetaDAO.getRockClassByID(rockClassID));
             }
 
@@ -249,13 +255,16 @@
 
         List<IOntologyDefinedValueStringIcon> result = new ArrayList<IOntologyDefinedValueStringIcon>();
 
-        // Results keep the order of the full list; a null rockClass gives an empty list, since
-        // only non-null mapped classes are compared through equals.
+        // Results keep the order of the full list; a null rockClass selects the values that have
+        // no rock class, so callers can list the unclassified sortings.
         for(IOntologyDefinedValueStringIcon item : this.getNomenclature()) {
 
-            // A listed value whose mapped rock class is null is skipped.
             OntologyDefinedValueString itemRockClass = sortingRockClassMapping.fetchValues("TYPE_SORTING").get(item);
-            if (itemRockClass != null && itemRockClass.equals(rockClass)) result.add(item);
+            if (rockClass == null) {
+                if (itemRockClass == null) result.add(item);
+            }
+            // For a given rock class, a listed value whose mapped rock class is null is skipped.
+            else if (itemRockClass != null && itemRockClass.equals(rockClass)) result.add(item);
         }
 
         return result;
